The left and right button groups are handled by two near-copies of the same code. The two add methods build their grid constraints line for line alike, and they differ only in the panel, the list, the anchor and which side gets the margin. The three equalize methods also repeat the same list-to-array conversion, and one of them joins two arrays by hand. Any future change to how a button is placed has to be made twice and kept in step. One shared path is wanted for both sides, with no change to layout, order or sizing behaviour.

Today addLeftButton and addRightButton each build a fresh GridBagConstraints. If that side's list is still empty, the button gets an anchor and a weightx of 0.1. Otherwise it gets an Insets with the margin on one side. Both then set gridy to 0 and gridx to RELATIVE, add the button to their panel with those constraints, and append it to their list. Only four things differ: the panel (leftPanel or rightPanel), the list (leftButtons or rightButtons), the anchor (WEST or EAST), and whether margin sits in the right or the left slot of the Insets. Everything else is copied.

The comments are split in the same awkward way. The explanation of the weight, the anchor and the RELATIVE column sits in addLeftButton. addRightButton says it mirrors the left one and leaves out the RELATIVE column, so a reader of the right side has to go and read the left side to learn what it does. That is a sign the logic belongs in one place with one description.

The equalize methods repeat themselves too. Each one turns a List<JButton> into a Component[] with toArray and a sized array. equalizeAllButtonSizes does that twice, then allocates a third array and fills it with two System.arraycopy calls, right buttons first and left buttons after. It is the most code of the three for the simplest idea: the right buttons followed by the left buttons.

I mean to pull the placement into one private static method. It takes the panel, the list, the button, the anchor for the first button and the insets for later buttons, and it holds the body that both add methods share now. The two public methods then shrink to one call each. Each passes its own panel, list, anchor and a new Insets built from margin exactly as today: new Insets(0, 0, 0, margin) on the left and new Insets(0, margin, 0, 0) on the right. The explanatory comment moves to the helper and describes both sides at once. Each public method keeps a short note on which edge its first button sticks to and where the margin goes.

The code suggests another route. I could wrap each side's panel and list in a small nested class with its own add, remove and clear methods, and replace the four fields with two. That would also remove the duplication in removeButton and removeAllButtons. But ButtonPanel is a JPanel with a declared serialVersionUID, so its fields are part of its serialized form. Swapping LinkedList and JPanel fields for a new private type would change that form, and a nested type that is not Serializable would break it. Keeping leftButtons, rightButtons, leftPanel and rightPanel as they are avoids all of that. Passing them into a static helper gives the same reduction in duplicated placement code without touching state.

The helper takes the later-button Insets as a ready object instead of two ints. The call site then reads as the exact Insets a later button gets. Each call builds a new Insets, so no instance is shared between buttons. That matches today, where every later button gets its own new Insets. The object goes unused when the button is the first one on its side. That costs one small allocation whenever a side's first button is added and changes nothing visible.

For the arrays, a second static helper takes a List<JButton> and returns buttons.toArray(new Component[buttons.size()]), which is exactly the expression used three times now. equalizeLeftButtonSizes and equalizeRightButtonSizes each become a single call through it. equalizeAllButtonSizes builds a new LinkedList from rightButtons, calls addAll with leftButtons, and converts that list once. The order comes from the list itself (right first, then left), which is the order the two arraycopy calls produce now. I keep the comment that says so, because ViewUtils.equalizePreferredSize probably depends on nothing but the set of components. Still, keeping the order is free and avoids any doubt.

Take the sequence one caller runs: a help button added on the left, then a wide button on the right, then equalizeAllButtonSizes. Under the present lines, help is the first left button, so it gets anchor WEST, weightx 0.1 and default zero insets, at gridy 0 and a RELATIVE gridx. wide is the first right button and gets anchor EAST and weightx 0.1. The equalize call builds r as [wide] and l as [help] and joins them into [wide, help]. Under the new lines, the helper sees an empty list for each side and applies the same anchor and weight. The Insets passed in is ignored for both buttons. The combined list is [wide] plus [help], which converts to the same [wide, help].

Continuing that sequence, a second right button is added while wide is still there. Today it gets default anchor CENTER, weightx 0 and Insets(0, margin, 0, 0), where margin is 0 on Mac and LookAndFeel.MARGIN elsewhere. In the helper, rightButtons is not empty, so gbc.insets is set to the Insets(0, margin, 0, 0) that addRightButton built, with the same result. If wide is then removed and a third right button is added, rightButtons still holds second. The third button therefore gets the margin inset and no weight, just as now. The helper keeps the size() == 0 test unchanged so this case behaves identically.

removeButton and removeAllButtons stay as they are. They already treat both sides symmetrically in a few lines and touch only the fields the helper receives. The lists stay the single source for "is this the first button", so clearing them still makes the next add on each side count as first again.

DefaultButtonPanel subclasses this class and calls removeAllButtons, addRightButton three times and equalizeRightButtonSizes from its own private initGUI. All of those public and protected-visible signatures stay the same. The new helpers are private static, so the subclass cannot clash with them. Its own private initGUI is unrelated to ours.

No new imports are needed. Component, GridBagConstraints, Insets, LinkedList, List, JButton and JPanel are all imported already. The helper adds to the panel with the same panel.add(button, gbc) call used now, so GridBagLayout still clones the constraints on add.

A test should pin down that refactoring changed nothing observable. After adding one left and one right button, each button's GridBagConstraints (read back through the panel's GridBagLayout) should show anchor WEST or EAST, weightx 0.1 and zero insets. A second button on each side should show weightx 0 and insets with margin on the inner side: right inset on the left group, left inset on the right group. A test should also check that equalizeAllButtonSizes gives every button on both sides the same preferred size. A further case should remove the first right button, add another, and confirm the new one gets margin insets, because the list is not empty. The existing sequence of adds, equalize, removes and removeAllButtons should run as before.

@@ -46,56 +46,32 @@
   }
 
   public void addLeftButton(final JButton button) {
-    GridBagConstraints gbc = new GridBagConstraints();
-    // Only the first left button gets a weight, so its cell takes all of the left panel's spare
-    // width, and the WEST anchor keeps the button at that cell's left edge. Each later button gets
-    // a right inset of margin.
-    if (leftButtons.size() == 0) {
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 0.1;
-    } else {
-      gbc.insets = new Insets(0, 0, 0, margin);
-    }
-    gbc.gridy = 0;
-    // Each button takes the column after the last one in use, so buttons appear in the order they
-    // were added, also after an earlier one was removed.
-    gbc.gridx = GridBagConstraints.RELATIVE;
-    leftPanel.add(button, gbc);
-    leftButtons.add(button);
+    // The first left button's cell takes the left panel's spare width, and the WEST anchor keeps
+    // the button at that cell's left edge. Each later button gets a right inset of margin.
+    addButton(leftPanel, leftButtons, button, GridBagConstraints.WEST,
+        new Insets(0, 0, 0, margin));
   }
 
   public void addRightButton(final JButton button) {
-    GridBagConstraints gbc = new GridBagConstraints();
-    // This mirrors addLeftButton: the first right button's cell takes the spare width with an EAST
-    // anchor, and each later button gets a left inset of margin.
-    if (rightButtons.size() == 0) {
-      gbc.anchor = GridBagConstraints.EAST;
-      gbc.weightx = 0.1;
-    } else {
-      gbc.insets = new Insets(0, margin, 0, 0);
-    }
-    gbc.gridy = 0;
-    gbc.gridx = GridBagConstraints.RELATIVE;
-    rightPanel.add(button, gbc);
-    rightButtons.add(button);
+    // The first right button's cell takes the spare width with an EAST anchor, and each later
+    // button gets a left inset of margin.
+    addButton(rightPanel, rightButtons, button, GridBagConstraints.EAST,
+        new Insets(0, margin, 0, 0));
   }
 
   public void equalizeAllButtonSizes() {
-    Component[] r = rightButtons.toArray(new Component[rightButtons.size()]);
-    Component[] l = leftButtons.toArray(new Component[leftButtons.size()]);
     // The right buttons come first, then the left ones, so all of them share one preferred size.
-    Component[] rl = new Component[r.length + l.length];
-    System.arraycopy(r, 0, rl, 0, r.length);
-    System.arraycopy(l, 0, rl, r.length, l.length);
-    ViewUtils.equalizePreferredSize(rl);
+    List<JButton> all = new LinkedList<JButton>(rightButtons);
+    all.addAll(leftButtons);
+    ViewUtils.equalizePreferredSize(toComponents(all));
   }
 
   public void equalizeLeftButtonSizes() {
-    ViewUtils.equalizePreferredSize(leftButtons.toArray(new Component[leftButtons.size()]));
+    ViewUtils.equalizePreferredSize(toComponents(leftButtons));
   }
 
   public void equalizeRightButtonSizes() {
-    ViewUtils.equalizePreferredSize(rightButtons.toArray(new Component[rightButtons.size()]));
+    ViewUtils.equalizePreferredSize(toComponents(rightButtons));
   }
 
   private void initGUI() {
@@ -134,4 +110,29 @@
     rightPanel.remove(button);
     leftPanel.remove(button);
   }
+
+  /**
+   * Adds a button to one group. Only the group's first button gets a weight, so its cell takes all
+   * of the panel's spare width, and firstAnchor keeps the button at that cell's outer edge. Each
+   * later button gets laterInsets instead. Every button takes the column after the last one in
+   * use, so buttons appear in the order they were added, also after an earlier one was removed.
+   */
+  private static void addButton(final JPanel panel, final List<JButton> buttons,
+      final JButton button, final int firstAnchor, final Insets laterInsets) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    if (buttons.size() == 0) {
+      gbc.anchor = firstAnchor;
+      gbc.weightx = 0.1;
+    } else {
+      gbc.insets = laterInsets;
+    }
+    gbc.gridy = 0;
+    gbc.gridx = GridBagConstraints.RELATIVE;
+    panel.add(button, gbc);
+    buttons.add(button);
+  }
+
+  private static Component[] toComponents(final List<JButton> buttons) {
+    return buttons.toArray(new Component[buttons.size()]);
+  }
 }
